The turn part of the guide data knows only how far away the next turn is now. It does not remember how far away the turn was when it was first announced, so a view that wants to draw a progress bar must keep its own distances. Let the turn part say what share of the way to the turn is driven, if wanted over only the last stretch of a long road. Small upward jumps in distance must not move it backwards, while a new turn or a clear must start it over. Existing values must stay as they are.

TurnInfo keeps one distance, remainDist, and updateNormal overwrites it whenever the bundle carries "remain_dist". A progress bar needs a second number, namely the distance at which the approach to this turn began. Nothing in the turn part holds that number, so once the second update arrives, the starting point is gone.

The place where that number could be captured already exists. updateFirst is a separate entry point, but today it only forwards to updateNormal, and its comment says that a first update does the same work as a normal one. The information that a new turn has begun therefore reaches this class and is dropped there.

A view could remember the distances itself, but that is awkward here. RouteGuideModel holds a single GuideData and exposes a LiveData of that type, so an observer probably receives the same mutable object each time and cannot compare it with an earlier value. Every view that wanted a bar would need its own memory and its own rule for when to forget it. The state belongs next to remainDist.

I put the measurement into a small nested class, TurnApproach, and give TurnInfo one instance of it called approach. Adding the fields directly to TurnInfo would also work, but the rules for starting, holding and restarting form a unit that touches neither the icon nor the road name. A nested part with its own reset also fits how the guide data is already divided. The mutating functions stay public, as they are on the turn part.

Two numbers are enough: startDist, the distance when measuring began, and nearestDist, the shortest distance seen since then. The percentage is computed from these two on request. I prefer this to storing a percentage, because the caller can then choose the stretch it wants to show without the class having to know about it in advance.

Take a first update with a "remain_dist" of 500, followed by a normal update with 200. Under the present lines remainDist goes from 500 to 200, and no trace of 500 is left. Under the new lines remainDist takes the same two values, while startDist is 500 and nearestDist is 200, so percent() returns 60.

Now suppose the next normal update says 230, because positioning wavers. remainDist becomes 230, exactly as it does now, since the text on the panel should show what the engine reports. nearestDist stays at 200, so the percentage stays at 60 and the bar does not slide back. This is why I compare against the nearest distance and not against the latest one: a series of small rises cannot creep upwards unnoticed.

A large rise means something else. If the distance goes from 200 to 900, the route has probably changed, or a new turn has arrived through updateNormal. Holding the old progress would then be wrong, so track starts over with 900 in both fields and the percentage drops to 0. The limit is a rise of more than 50 above the nearest distance: with a nearest distance of 200, 250 still counts as jitter and 251 restarts.

The limit of 50 is a judgement, and it assumes that "remain_dist" is in metres, which is probably the case but should be confirmed against the engine. It also has a limitation. If one turn is finished at 10 and the next is only 40 away, a normal update alone does not look like a new turn. updateFirst covers that case, because it resets the approach before it applies the bundle, whatever the distances are.

Missing distances need care, because updateNormal keeps the previous remainDist when the key is absent. After updateFirst that kept value may still belong to the turn before, and measuring from it would give a false start. I therefore call track only when the bundle contains "remain_dist". Until a distance above 0 arrives, startDist is 0, isMeasured() returns false and percent() returns 0, so a view can hide the bar instead of drawing an empty one.

On a long road a bar over the whole approach hardly moves. From a start of 12000, driving 100 changes it by less than one percent. For this reason percent takes an optional maxSpan that limits the share to the last stretch. In the example with a start of 500 and a nearest distance of 200, percent(300) returns 33, because 100 of the last 300 are driven. While the nearest distance is still beyond the span, the result is 0.

The arithmetic has a few corners. A maxSpan of 0 or less gives 0, which also avoids a division by zero. Negative distances are treated as 0 for the measurement, so the result cannot exceed 100. The multiplication uses a Long, so even an absurdly large distance from the bundle does not overflow before the division.

What callers get today does not change. updateFirst still takes the same parameters and returns Unit, and it still updates the icon, the road name and the distance through updateNormal. updateTurn leaves the approach alone, since it carries only the icon and gives no hint that a different turn has begun. reset on the turn part also resets the approach, so a cleared panel does not pass old progress on to the next route.

Tests should pin down the sequence 500, 200, 230 with the percentage held at 60 while remainDist follows each value. They should cover the two sides of the restart limit, 250 and 251 after 200, as well as a first update without "remain_dist" that follows a measured turn. I would also check percent(300) at a distance of 200, a span of 0, a distance that reaches 0 and gives 100, and a reset that leaves isMeasured() false.

@@ -3,6 +3,8 @@
  * info and highway bundles are stored as copies, so the caller's bundle can change later without
  * affecting them. Active styles form a set, so adding a style twice has no effect. clear() sets
  * the top-level fields back to their defaults and resets the nested turn and highway parts.
+ * The turn part also measures how much of the way to the turn is driven, so that a view can draw
+ * a progress bar without remembering distances of its own.
  */
 package com.baidu.navisdk.pronavi.data.guide
 
@@ -59,7 +61,10 @@
         vdrInfo.setFuzzyHint("")
     }
 
-    /** Next turn: icon name and its resource, road name, distance; flag marks a VDR-driven update. */
+    /**
+     * Next turn: icon name and its resource, road name, distance and the approach measured from
+     * that distance; flag marks a VDR-driven update.
+     */
     class TurnInfo {
         var iconName: String? = null
             private set
@@ -69,13 +74,19 @@
             private set
         var remainDist = 0
             private set
+        /** Progress towards this turn; updateFirst starts it over. */
+        val approach = TurnApproach()
         var flag = false
             private set
 
         /**
-         * A first update does the same work as a normal one.
-         */
-        fun updateFirst(bundle: Bundle, iconRes: (String?) -> Int) = updateNormal(bundle, iconRes)
+         * Begins a new turn: the fields are updated as in a normal update, but the approach is
+         * measured afresh, whatever the distance to the previous turn was.
+         */
+        fun updateFirst(bundle: Bundle, iconRes: (String?) -> Int) {
+            approach.reset()
+            updateNormal(bundle, iconRes)
+        }
 
         fun updateNormal(bundle: Bundle, iconRes: (String?) -> Int) {
             updateTurn(bundle, iconRes)
@@ -83,6 +94,9 @@
             // "road_name"; "remain_dist" works the same way on the next line.
             roadName = bundle.getString("road_name", roadName)
             remainDist = bundle.getInt("remain_dist", remainDist)
+            // A distance that was merely kept may belong to the previous turn, so only one that
+            // the bundle really carries is measured.
+            if (bundle.containsKey("remain_dist")) approach.track(remainDist)
         }
 
         fun updateTurn(bundle: Bundle, iconRes: (String?) -> Int) {
@@ -105,7 +119,64 @@
             iconRes = 0
             roadName = null
             remainDist = 0
+            approach.reset()
             flag = false
+        }
+    }
+
+    /**
+     * The way driven towards the current turn, measured from the distance at which the turn was
+     * first seen. Distances are in metres, like "remain_dist".
+     */
+    class TurnApproach {
+        /** Distance to the turn when measuring began; 0 while no distance is known. */
+        var startDist = 0
+            private set
+        /** Shortest distance to the turn since measuring began. */
+        var nearestDist = 0
+            private set
+
+        /**
+         * Returns false until a distance above 0 has arrived for the current turn.
+         */
+        fun isMeasured(): Boolean = startDist > 0
+
+        /**
+         * Returns the driven share of the approach in percent, from 0 to 100. With maxSpan only
+         * the last maxSpan metres before the turn count, which keeps a bar useful on a long road.
+         * Gives 0 while nothing is measured and when maxSpan is not positive.
+         */
+        fun percent(maxSpan: Int = Int.MAX_VALUE): Int {
+            val span = minOf(startDist, maxSpan)
+            if (span <= 0) return 0
+            // Negative while the turn is still farther away than the span.
+            val driven = (span - nearestDist).coerceAtLeast(0)
+            return (driven * 100L / span).toInt()
+        }
+
+        /**
+         * Takes the latest distance to the turn. A small rise is positioning jitter and leaves the
+         * progress as it is; a rise above RESTART_RISE means another turn or route, so measuring
+         * starts over from the new distance.
+         */
+        fun track(dist: Int) {
+            val current = dist.coerceAtLeast(0)
+            if (!isMeasured() || current - nearestDist > RESTART_RISE) {
+                startDist = current
+                nearestDist = current
+            } else if (current < nearestDist) {
+                nearestDist = current
+            }
+        }
+
+        fun reset() {
+            startDist = 0
+            nearestDist = 0
+        }
+
+        private companion object {
+            /** Largest rise above the nearest distance that still counts as jitter. */
+            const val RESTART_RISE = 50
         }
     }
 
